LabelInputView can show the wrong chips. If it is given another LabelInput after it has left its window, the hint changes, but the chips of the previous input are still there when the view comes back. Binding an input whose selectedValue is null leaves the old chips in place as well. After setInputContent, the chips should always be those of the bound input, in or out of a window, with none shown for a null list. The view's set-up is also written out in full in every constructor and partly again on attach. It should exist once, with all three constructors behaving as they do now.

The weakness sits in how the view binds an input, and it needs a particular order of calls to show. onDetachedFromWindow stashes input in detachedInput and then sets both input and labelsAdapter to null. setInputContent loads the chips with labelsAdapter?.setLabels(it). If a host calls it between a detach and the next attach, the safe call finds a null adapter and does nothing, while this.input and inputWrapper.hint are already updated.

The following attach does not repair this. onAttachedToWindow keeps the newly bound input, because input = input ?: detachedInput prefers a non-null input. It then takes the adapter back from the RecyclerView. That adapter still holds the chips from before the detach, and nothing hands it the new list. The view ends up with the hint and data of one input and the chips of another.

A concrete case makes this plain. Input A has the labels "red" and "blue", and input B has only "green". The view shows A, leaves the window, receives setInputContent(B) and is attached again. With the present lines the hint is B's and input is B, but the chips are still "red" and "blue". With the new lines setInputContent reaches the adapter while the view is off-window, so the only chip is "green", both before and after the attach.

The second hole is in the same statement. input.selectedValue?.let skips the adapter entirely when the list is null. If A is on screen and an input with a null selectedValue is bound, "red" and "blue" stay under the new hint, even with the view attached throughout. An input without a list has nothing selected, so the honest display is no chips at all. I pass an empty list in that case, and the adapter is told about every binding.

This order of calls is not exotic. A host that recycles its rows would probably detach a view, bind it to another field and attach it again, and these callbacks appear to be written with such reuse in mind, since an input bound while detached explicitly takes precedence on attach. Only the chips were left out of that arrangement.

The simplest repair that keeps the rest of the lifecycle intact is to let setInputContent fetch the adapter from labels.adapter, exactly as onAttachedToWindow does today. Clearing the field on detach does not detach the adapter from the RecyclerView, so it is always there to be found. I put the lookup into a small private restoreLabelsAdapter, which both callers use, so there is one rule for getting it back.

I considered not clearing input and labelsAdapter on detach at all, which would also close the hole. However, the comment on onAttachedToWindow states that chip changes stop reaching the input and the list after a detach, and a host or a test may rely on that. Keeping both fields alive would change it for every detached view. Restoring the adapter only when an input is actually bound is narrower: a detached view that nobody rebinds behaves as before.

I also considered reloading the chips from input in onAttachedToWindow. That would repair the "green" case on return, but the view would still hold the wrong chips until then, and it would reload the adapter on every ordinary attach. Loading at the moment of binding is more direct. There is one visible consequence. Once an input has been bound off-window, labelsAdapter is set again together with input, so later programmatic chip changes can reach both. Today only input is set at that point, so the two could drift apart.

The duplicated set-up belongs to the same piece of work. The three constructors inflate the layout, find the four child views, install the click and item listeners, create both adapters and attach the presenter, with the same statements each time. onAttachedToWindow then contains a fourth copy of the add button's listener. Any rule about wiring or binding has to be kept right in all of those places, which makes it easy to correct one path and miss another.

I move that sequence into a private initView and the listener body into addTypedLabel. Each constructor keeps its own super call and then calls initView. I prefer this to chaining the constructors through this(context, null, 0), because chaining would send the shorter forms through a different superclass constructor, and I would then have to show that the two are equivalent. With separate super calls the question does not arise. Code that creates the view with new LabelInputView(host) from Java keeps the same constructor and the same set-up.

Initialisation order deserves a check, because the statements move from a constructor body into a method. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor. The presenter therefore already exists when initView runs, and a null initialiser cannot overwrite the adapters afterwards. Inside initView the order stays as it was: the lateinit views are assigned first, then the listeners, then the adapters, and presenter.attachView(this) comes last. context now refers to the view's own property instead of the constructor parameter, which is the same object.

On attach I also set detachedInput to null once input has been settled. In the example, A would otherwise stay referenced after B has taken over, until the next detach overwrites it. That does no visible harm today, but the stash has served its purpose by then. The next detach fills it from input again, so an ordinary detach and attach still brings the same input back.

Two neighbouring matters I leave alone. Text typed but not yet added survives a rebind, and I do not clear it, because a host may bind a fresh object for the same field while the user is typing. I also do not create a list for an input whose selectedValue is null. Whether that property can be assigned still has to be checked, and this work concerns what is displayed after binding, not how values are stored.

Tests should pin down the order of calls. One binds A, detaches the view, binds B and expects only "green" before the attach and again after it. One binds A and then an input with a null selectedValue, and expects no chips. One detaches and attaches without a new binding and expects A's chips to be unchanged and the add button to work. It is also worth constructing the view through each of the three constructors and adding a label, since all of them now depend on initView.

@@ -5,7 +5,8 @@
  * autocomplete adapter. Picking a suggestion stores its id in selectedIdValue until the text
  * changes again. The add button builds a Value from that id and the typed text, validates it, then
  * appends it to both the input's list and the chips adapter. Window attach and detach bind and
- * unbind the presenter, the button listener and the input.
+ * unbind the presenter, the button listener and the input. Binding an input always replaces the
+ * chips with that input's labels, whether or not the view is in a window at that moment.
  */
 package ro.cylavel.utilities.inputs
 
@@ -34,11 +35,51 @@
 
 class LabelInputView : ConstraintLayout, OnRemoveLabelListener, OnAddLabelListener, LabelInputContract.View, OnInputViewChanged {
     /**
-     * All three constructors run the same setup: inflate, find the child views, wire the button
-     * and dropdown, create both adapters and then attach the presenter; the lateinit views must be
+     * Each constructor only picks the matching super constructor; the set-up itself is the same
+     * for all three and lives in initView.
+     */
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private val presenter: LabelInputPresenter = LabelInputPresenter()
+
+    private lateinit var inputWrapper: TextInputLayout
+    private lateinit var inputView: AppCompatAutoCompleteTextView
+    private lateinit var add: Button
+    private lateinit var labels: RecyclerView
+
+    /**
+     * Adapter of the chips list, null from a detach until the next attach or the next bound input.
+     */
+    private var labelsAdapter: LabelAdapter? = null
+    private var autoCompleteAdapter: AutoCompleteTagArrayAdapter? = null
+
+    /**
+     * Id of the last picked suggestion, reset to null by every text change.
+     */
+    private var selectedIdValue: String? = null
+    private var input: LabelInput? = null
+    /**
+     * Holds the bound input while the view is off-window so that onAttachedToWindow can restore
+     * it.
+     */
+    private var detachedInput: LabelInput? = null
+
+    /**
+     * Set-up shared by all constructors: inflate, find the child views, wire the button and
+     * dropdown, create both adapters and then attach the presenter. The lateinit views must be
      * assigned before the init methods use labels and inputView.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView() {
         inflate(context, R.layout.label_input_view, this)
 
         inputWrapper = findViewById(R.id.input_wrapper)
@@ -46,15 +87,7 @@
         add = findViewById(R.id.add)
         labels = findViewById(R.id.labels)
 
-        add.setOnClickListener {
-            // selectedIdValue is non-null only after a suggestion was picked and the text was not
-            // edited since; otherwise the new Value gets an empty id.
-            val label = Value(selectedIdValue.orEmpty(), inputView.text.toString())
-
-            if (validate(label)) {
-                addLabel(label)
-            }
-        }
+        add.setOnClickListener { addTypedLabel() }
 
         // The id of the picked row is kept, and the text watcher resets it to null on any later
         // edit.
@@ -68,78 +101,25 @@
         presenter.attachView(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.label_input_view, this)
-
-        inputWrapper = findViewById(R.id.input_wrapper)
-        inputView = findViewById(R.id.input)
-        add = findViewById(R.id.add)
-        labels = findViewById(R.id.labels)
-
-        add.setOnClickListener {
-            val label = Value(selectedIdValue.orEmpty(), inputView.text.toString())
-
-            if (validate(label)) {
-                addLabel(label)
-            }
-        }
-
-        inputView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedIdValue = autoCompleteAdapter?.getItem(position)?.id
-        }
-
-        initLabelsAdapter()
-        initAutoCompleteAdapter()
-
-        presenter.attachView(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.label_input_view, this)
-
-        inputWrapper = findViewById(R.id.input_wrapper)
-        inputView = findViewById(R.id.input)
-        add = findViewById(R.id.add)
-        labels = findViewById(R.id.labels)
-
-        add.setOnClickListener {
-            val label = Value(selectedIdValue.orEmpty(), inputView.text.toString())
-
-            if (validate(label)) {
-                addLabel(label)
-            }
-        }
-
-        inputView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedIdValue = autoCompleteAdapter?.getItem(position)?.id
-        }
-
-        initLabelsAdapter()
-        initAutoCompleteAdapter()
-
-        presenter.attachView(this)
-    }
-
-    private val presenter: LabelInputPresenter = LabelInputPresenter()
-
-    private lateinit var inputWrapper: TextInputLayout
-    private lateinit var inputView: AppCompatAutoCompleteTextView
-    private lateinit var add: Button
-    private lateinit var labels: RecyclerView
-
-    private var labelsAdapter: LabelAdapter? = null
-    private var autoCompleteAdapter: AutoCompleteTagArrayAdapter? = null
-
-    /**
-     * Id of the last picked suggestion, reset to null by every text change.
-     */
-    private var selectedIdValue: String? = null
-    private var input: LabelInput? = null
-    /**
-     * Holds the bound input while the view is off-window so that onAttachedToWindow can restore
-     * it.
-     */
-    private var detachedInput: LabelInput? = null
+    /**
+     * Adds the typed text as a new label if it passes validation.
+     */
+    private fun addTypedLabel() {
+        // selectedIdValue is non-null only after a suggestion was picked and the text was not
+        // edited since; otherwise the new Value gets an empty id.
+        val label = Value(selectedIdValue.orEmpty(), inputView.text.toString())
+
+        if (validate(label)) {
+            addLabel(label)
+        }
+    }
+
+    /**
+     * The RecyclerView keeps its adapter across detach, so the field is taken back from it.
+     */
+    private fun restoreLabelsAdapter() {
+        labelsAdapter = labels.adapter as? LabelAdapter
+    }
 
     private fun initLabelsAdapter() {
         labelsAdapter = LabelAdapter(context, this)
@@ -181,22 +161,17 @@
     /**
      * After detach, the bound input, the labels adapter and the add click listener are cleared.
      * Chip changes then no longer reach the input or the list until the view is attached again,
-     * which restores them.
+     * which restores all three, or until setInputContent binds an input, which restores the input
+     * and the labels adapter.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An input bound by setInputContent while detached is already non-null and takes
         // precedence over the stashed one.
         input = input ?: detachedInput
-        // The RecyclerView keeps its adapter across detach, so the field is taken back from it.
-        labelsAdapter = labels.adapter as? LabelAdapter
-        add.setOnClickListener {
-            val label = Value(selectedIdValue.orEmpty(), inputView.text.toString())
-
-            if (validate(label)) {
-                addLabel(label)
-            }
-        }
+        detachedInput = null
+        restoreLabelsAdapter()
+        add.setOnClickListener { addTypedLabel() }
         presenter.attachView(this)
     }
 
@@ -204,6 +179,7 @@
         super.onDetachedFromWindow()
         detachedInput = input
         input = null
+        // Only the field is cleared; the RecyclerView still holds the adapter and its chips.
         labelsAdapter = null
         add.setOnClickListener(null)
         presenter.detachView()
@@ -275,13 +251,20 @@
         autoCompleteAdapter?.filter?.filter(keyword)
     }
 
+    /**
+     * Binds the input and replaces the chips of any earlier input with its labels. This also works
+     * while the view is off-window, so a view that is rebound before it is attached again does not
+     * come back with the chips of the previous input.
+     */
     override fun setInputContent(input: Input<*>) {
-        // Inputs of any other type are ignored, and chips are loaded only when selectedValue is
-        // non-null.
+        // Inputs of any other type are ignored.
         if (input is LabelInput) {
             this.input = input
             inputWrapper.hint = input.label
-            input.selectedValue?.let { labelsAdapter?.setLabels(it) }
+            // After a detach the field is null although the chips list still has its adapter.
+            restoreLabelsAdapter()
+            // A null selectedValue means that nothing is selected, so the chips are emptied.
+            labelsAdapter?.setLabels(input.selectedValue ?: arrayListOf())
         }
     }
 
